Saving a report as a picture needs the storage permission. When it is missing, requestCemera asks for it, shows a toast and then drops the request. Even after the user grants the permission, nothing is saved until they tap save a second time, which feels broken.

An activity should be able to pass its permission result back to the helper by calling DownloadPictures.onRequestPermissionsResult, so the waiting report is saved as soon as the permission arrives. A refusal should tell the user that nothing was saved. Existing calls must keep working unchanged.

Today requestCemera checks WRITE_EXTERNAL_STORAGE first. If it is missing, the method calls ActivityCompat.requestPermissions with REQUEST_STORAGE, shows the widget_permission toast and returns. The view it was given is forgotten. The drawing and save code further down only runs on a later call that finds the permission already granted. The header comment says this outright: the method has to be called again once the permission is granted. The screens that use it call requestCemera(this, rlAll) from their own code, so after the system dialog the user has to find the save button again and tap it.

What is missing is a way for the helper to remember what it was asked to save and finish the job when the result comes back. The result only reaches the activity's onRequestPermissionsResult, so the helper needs a public entry point the activity can forward to. The activity has to be able to call it by name, which is why the task names DownloadPictures.onRequestPermissionsResult. It takes the activity, the request code and the grant results. It returns true when the request code is REQUEST_STORAGE, so the activity knows the result belonged to the helper, and false otherwise.

To remember the view, I hold it in a static WeakReference<View> that is set just before requestPermissions. A strong static reference would keep the whole activity alive for as long as the dialog sits unanswered, and longer if the result never comes. I also considered having the activity pass the view back in along with the result. But then every screen has to keep its own state, and the helper's REQUEST_STORAGE would still be the only link. Keeping the pending view inside the helper keeps the forwarding to one line per activity.

Once the permission is granted, the save path should not go back through requestCemera. That method rechecks the permission, and if the check and the result ever disagreed it would ask again and loop. So I move the drawing, the compress-and-save call and the result toast into a private saveView. requestCemera calls it when the permission is already there, and the new method calls it after a grant. The body keeps its current lines unchanged. It is simply reached through a new method header, so the zero-size guard and the white background behave as before.

There are a few edge cases. The first entry of grantResults belongs to WRITE_EXTERNAL_STORAGE, since that is the first permission in the array passed to requestPermissions, so I look only at index 0 and treat an empty array as a refusal. The weak reference may have been cleared, or the view may belong to an activity that was recreated while the dialog was open. For that I check ViewCompat.isAttachedToWindow, which comes from the support library the file already uses, and save nothing. On refusal the user gets widget_save_fail, because nothing was saved. requestCemera clears pendingView on its granted path, so an older pending view cannot be saved later by accident. Only one save can be pending at a time, and the latest request wins, which fits a single save button per screen.

Callers stay compatible. requestCemera keeps its signature and behaviour for an activity that does not forward anything. The direct call DownloadPictures.save(app, bitmap, name) is untouched. The report activities probably need a small follow-up to override onRequestPermissionsResult and forward to the helper. Until they do, the old second tap still works. I also rewrite the header comment, because its sentence about calling again is now only half true.

As an example, take a screen without the permission that calls requestCemera(this, rlAll). Today the user sees widget_permission, grants the permission, and no file appears. With the new code, if the activity forwards requestCode 100 and grantResults {0, 0}, saveView draws rlAll and the toast shows widget_save_ok with the path, which ends in report_ plus the timestamp and .png. The same forward with {-1, -1} shows widget_save_fail. A forward with some other request code returns false and does nothing.

A test should pin down these cases:
- A granted result saves once and clears the pending view, so a second forwarded grant does nothing.
- A refusal produces the failure toast and no file.
- A foreign request code returns false.
- A detached or collected view leads to no save.
- The granted-at-first path behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a view into a bitmap and saves it as a PNG in the public pictures directory, falling back
  * to inserting it into MediaStore when the file cannot be written; the message from save is shown
- * as a toast. Without the storage permission requestCemera only asks for it and returns, so it has
- * to be called again once the permission is granted.
+ * as a toast. Without the storage permission requestCemera asks for it and remembers the view; an
+ * activity that forwards its permission result to onRequestPermissionsResult gets the save done
+ * once the permission is granted, otherwise requestCemera has to be called again.
  */
 package com.zy.bvvm.helper;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  *    desc   : 把界面（报告）保存为图片
@@ -38,15 +41,48 @@
      */
     private static final int REQUEST_STORAGE = 100;
 
+    /** The view waiting for the permission result; weak so that a finished activity is not kept alive. */
+    private static WeakReference<View> pendingView;
+
     /** 有存储权限时把 view 画成图片保存到相册并提示结果，否则先申请权限 */
     public static void requestCemera(Activity activity, View view) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingView = new WeakReference<>(view);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             Toast.makeText(activity, R.string.widget_permission, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingView = null;
+        saveView(activity, view);
+    }
+
+    /**
+     * 由 Activity 转发权限申请结果；授权后保存之前等待的 view，拒绝时提示保存失败
+     * @return requestCode 属于这里的申请时为 true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        View view = pendingView != null ? pendingView.get() : null;
+        pendingView = null;
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+            // The view is gone, e.g. its activity was recreated meanwhile, so there is nothing to save.
+            return true;
+        }
+        // The first result belongs to WRITE_EXTERNAL_STORAGE, the first permission requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveView(activity, view);
+        } else {
+            Toast.makeText(activity, R.string.widget_save_fail, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** 把 view 画成图片保存并提示结果，调用前须已有存储权限 */
+    private static void saveView(Activity activity, View view) {
         Bitmap bitmap = null;
         // A view not yet laid out has zero size and createBitmap would throw, so bitmap stays null
         // and save reports failure.
